The onboarding wizard builds its screens straight from whatever sequence of saved steps the data source returns. When a step appears twice, the user sees the same screen twice, and the camera or location permission is requested a second time. When the finish step is not last, the wizard shows its closing "welcome" screen and then carries on with more steps. The list should show each step at most once, in the order it first appears, and always end on the finish screen when the source includes it. No step or resource should change.

Today getFeatures walks the Iterable of SavedLocation values from the data source and appends exactly one screen model per value, chosen by ordinal. The class comment states this directly: one screen per value, in the same order, and repeated values give repeated screens. The mapper never checks what it has already produced or where in the sequence a value sits. Whatever shape the source returns goes straight to the UI.

That matters here because the screens carry state. Ordinal 0 and ordinal 6 build PermissionScreenModel instances with a permission name and a request code (30149 and 9813). A duplicate produces a second screen with the same id, "CAMERA" or "GEO", and the same request code. At best the user is asked again for something they already granted or refused. At worst, anything that keys screens by id, such as a pager or a results handler, gets confused. Ordinal 7 builds the FinishWizardScreenModel with the "welcome" and "have a nice trip" strings. If the source lists it before other steps, the wizard says goodbye and then shows more tutorials or permission prompts. The mapper is the one place that turns raw steps into a flow, so it should enforce that the flow is coherent.

I'll keep a Set of values already handled and skip any value whose add returns false, so only the first occurrence counts. SavedLocation is an enum, since the code switches on ordinal(), so a HashSet of it is cheap and correct. I'll use HashSet rather than EnumSet so I don't depend on how the enum class is declared beyond what the file already relies on. The check goes at the top of the loop body, before the switch. That way a repeated value never reaches the switch at all.

For the finish step, the case 7 branch won't append anything. It will store the built FinishWizardScreenModel in a local, and after the loop that local is appended if it was set. Because of the dedupe check, at most one finish model is ever built, so the local is assigned at most once. The type stays FinishWizardScreenModel, which the file already imports, and it goes into the same ArrayList<WizardScreenModel> as before.

I considered two other approaches. One was sorting the whole list by ordinal. That would also force the finish screen last, but it would impose ordinal order on every step and undo any ordering the source chose on purpose, such as putting safety before movement. The class already warns that ordinals are fragile, so leaning on them harder for ordering is the wrong direction. The other was removing duplicates from the finished list by screen id after the loop. That works, but it compares string ids that are only a by-product of the mapping, where the value itself is the natural key. Handling both problems during the single pass keeps the first-seen order for everything except the finish step.

Some behaviour stays as it is. An empty source still gives an empty list, because nothing enters the loop and the finish local stays null. A source without ordinal 7 gets no finish screen, exactly as now, because I only move the finish step and never invent one. An ordinal above 7 still reaches the default branch and throws NoWhenBranchMatchedException on its first occurrence, so that comment stays true. The presizing comment also holds: capacity still comes from collectionSizeOrDefault, and a smaller final list only leaves spare capacity. The constructor and the dataSource field don't change. The DI definition that builds the mapper from a SavedLocationsSource keeps compiling and gets the same object.

Two examples. Take a source yielding ordinals 0, 6, 0, 7. Today the result is CAMERA, GEO, CAMERA, FINISH: four screens, with camera permission requested twice. After the fix it is CAMERA, GEO, FINISH. Now take ordinals 7, 1, 5. Today the result is FINISH, STARTRIDE, SAFETY. After the fix it is STARTRIDE, SAFETY, FINISH. Ordinals 7, 7 give FINISH, FINISH today and a single FINISH afterwards.

The class header comment has to change with the code, since it now promises one screen per value, in source order, with repeats kept. I'll rewrite it to say that each value maps to one screen the first time it appears, later repeats are dropped, and the finish screen is placed last. I'll also add short comments on the set and on the held-back finish model so the next reader sees why case 7 no longer appends directly. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Tests should pin down several things. Duplicates collapse to the first occurrence, with ids checked in order. The finish model ends up last whatever its source position. A source without the finish step has no finish screen at the end. An empty source still yields an empty list. The permission request codes for CAMERA and GEO are unchanged. A check that the output contains no two models with the same id would guard the dedupe directly.

@@ -1,15 +1,19 @@
 /*
- * Turns the data source's sequence of SavedLocation values into wizard screen models, one per
- * value and in the same order. Each ordinal maps to a fixed screen. Camera and fine location
- * become permission screens carrying an Android permission name and a request code. Ride,
- * movement, notification and safety steps become tutorial screens with icon, title, body and
- * button strings. The last case builds the finish screen. An empty source gives an empty list, and
- * repeated values give repeated screens.
+ * Turns the data source's sequence of SavedLocation values into wizard screen models. Each value
+ * maps to one screen the first time it appears; later repeats of the same value are dropped, so
+ * no step is shown (and no permission requested) twice. Screens keep the order in which their
+ * values first appear, except the finish screen, which is always placed last when the source
+ * contains it. Each ordinal maps to a fixed screen. Camera and fine location become permission
+ * screens carrying an Android permission name and a request code. Ride, movement, notification
+ * and safety steps become tutorial screens with icon, title, body and button strings. The last
+ * case builds the finish screen. An empty source gives an empty list.
  */
 package gateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.datasource.SavedLocationsSource;
 import app.gateway.FeatureRepository;
@@ -42,7 +46,17 @@
         Iterable<SavedLocation> savedLocations = this.dataSource.getSavedLocations();
         // Presized to the source's size when it is a Collection; otherwise the capacity is 10.
         ArrayList<WizardScreenModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedLocations, 10));
+        // Values already turned into a screen; a repeated value would show the same step (and
+        // request the same permission with the same request code) twice, so only its first
+        // occurrence is kept.
+        Set<SavedLocation> seen = new HashSet<>();
+        // The finish screen closes the wizard, so it is held back and appended after every other
+        // step even when the source lists it earlier.
+        FinishWizardScreenModel finishScreen = null;
         for (SavedLocation savedLocation : savedLocations) {
+            if (!seen.add(savedLocation)) {
+                continue;
+            }
             // Screens are chosen by ordinal, not by constant name, so reordering SavedLocation's
             // constants changes which screen each value produces.
             switch (savedLocation.ordinal()) {
@@ -74,7 +88,8 @@
                     arrayList.add(new PermissionScreenModel("GEO", "android.permission.ACCESS_FINE_LOCATION", 9813, R.drawable.ic_geo_permission, R.string.geodata, R.string.allow_to_use_your_geodata_it_is_necessary_for_the_application_to_work_correctly, R.string.enable_geo));
                     break;
                 case 7:
-                    arrayList.add(new FinishWizardScreenModel("FINISH", R.drawable.ic_finish_wizard, R.string.welcome, R.string.thank_you_for_joining_us_have_a_nice_trip, R.string._continue));
+                    // Not appended here: it is added after the loop so it always ends the wizard.
+                    finishScreen = new FinishWizardScreenModel("FINISH", R.drawable.ic_finish_wizard, R.string.welcome, R.string.thank_you_for_joining_us_have_a_nice_trip, R.string._continue);
                     break;
                 // Any ordinal above 7 throws NoWhenBranchMatchedException and aborts the whole
                 // list, so every constant needs a case here.
@@ -82,6 +97,9 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        if (finishScreen != null) {
+            arrayList.add(finishScreen);
+        }
         return arrayList;
     }
 }
